When a cargo line is deleted from the list, the screen showing it gets no word of it. It cannot refresh an empty-list message, totals or other views that depend on the cargo lines. Hosts should be able to learn, optionally, that a deletion happened and how many lines remain.

Today the adapter keeps the delete flow to itself. On "Da", the positive button handler calls AvizCargoService.removeCargo with the realm, aviz, captured position and cargoList. It then calls notifyDataSetChanged so the rows redraw. Nothing after that tells the outside world the data shrank. An activity holding this adapter would have to watch the RealmResults itself or poll getItemCount. That duplicates knowledge the adapter already has at exactly the right moment.

I want an optional listener interface nested in the adapter, plus a setter, rather than a new constructor parameter. The constructor stays as it is, so every existing caller compiles and behaves the same. Hosts that care opt in. The callback passes the remaining count, cargoList.size(), rather than the removed Cargo. removeCargo probably deletes the object from Realm, and a managed object that has been deleted can no longer be read safely. The count is what an empty-state or summary view needs, and the host can still query the list if it wants more. The call goes after notifyDataSetChanged, so the rows are already scheduled to redraw when the host reacts.

When no listener is set, the new branch is skipped and behaviour is identical to now. "Nu" still passes null as its handler, so cancelling never fires the callback. Only a confirmed deletion does. The count is read after removeCargo returns. If the service really removes the element, a list of three with position 1 confirmed gives onCargoRemoved(2). Deleting the last remaining line gives onCargoRemoved(0), which is the case a host would use to show an empty message. Today the same two actions produce only a redraw and no notification.

A test should bind a listener, confirm a deletion and check that the reported value equals cargoList.size() after removal. It should also check that choosing "Nu" never invokes the listener, and that with no listener set a deletion still completes without error.

@@ -35,6 +35,19 @@
     private RealmResults<Cargo> cargoList;
     private Realm realm;
     private Aviz aviz;
+    private OnCargoRemovedListener onCargoRemovedListener;
+
+    /**
+     * Notified after a cargo line has been removed through the confirmation dialog, so the
+     * screen hosting the list can refresh anything derived from it.
+     */
+    public interface OnCargoRemovedListener {
+        void onCargoRemoved(int remainingCount);
+    }
+
+    public void setOnCargoRemovedListener(OnCargoRemovedListener listener) {
+        this.onCargoRemovedListener = listener;
+    }
 
     public CargoAdapter(Aviz aviz, RealmResults<Cargo> cargoList, Realm realm) {
         this.cargoList = cargoList;
@@ -79,6 +92,10 @@
                         // Redraws all rows rather than one, so the row numbers the holder shows
                         // (position + 1) are recomputed after the list shrinks.
                         notifyDataSetChanged();
+                        // Lets the host react to the shrunken list, e.g. show an empty state.
+                        if (onCargoRemovedListener != null) {
+                            onCargoRemovedListener.onCargoRemoved(cargoList.size());
+                        }
                     }
                 })
                 .setNegativeButton("Nu", null).show();
